The help dialog lays out every padding and the icon size as raw pixels: 32 around the dialog, 16 above and below each row, 96 by 96 for each icon and 24 between the icon and its text. On dense screens this makes the icons and spacing tiny next to the text, which already follows the user's font scale. Callers need a way to have these sizes follow screen density instead. It should be a public switch, scaleToDensity, set like the other fields before the dialog is shown. It is off by default, so existing screens keep their look until they opt in.

Today T builds the whole dialog in code. The root column gets setPadding(32, 32, 32, 32). Each item row gets setPadding(0, 16, 0, 16), its icon is added with LinearLayout.LayoutParams(96, 96), and the column holding the item's title and body gets setPadding(24, 0, 0, 0). A comment at the top of T says these plain ints are raw pixels, not scaled by screen density. Text sizes work differently: the text helper passes 22, 18 and 14 to setTextSize(float), which takes scaled pixels.

That mismatch is the weakness. Fonts grow with density and font scale, but the icons and spacing do not. On a screen with density 3.0, a title at 18 is about 54 physical pixels tall, while the icon beside it stays 96 physical pixels. That is barely larger than the text and far smaller than the designer probably meant. The 32-pixel outer margin looks cramped for the same reason. On a low-density screen the opposite happens and the icons look oversized.

The obvious fix would be to always multiply by density. That would change every existing help screen on every device above density 1.0, and the editor screen that already shows this dialog would suddenly look different. The task is an option, so the current behaviour stays the default and callers opt in. I add a public boolean, scaleToDensity, defaulting to false. It sits alongside the other public fields (presentationOption, the colours, the texts), which callers already assign directly after newInstance. The editor, for example, sets buttonText and buttonBackgroundColor that way. A setter or a newInstance overload would not match how this class is configured.

The file's header comment already says that the text and colour fields are read when T builds the view, so they must be set first. The new field has the same lifetime, because T reads it once when it builds the layout. I extend that sentence to name scaleToDensity, so nobody expects that flipping it after the view exists will re-lay anything out.

For the density itself, T receives a LayoutInflater. I can get the density from inflater.getContext().getResources().getDisplayMetrics().density, which is all Android SDK and adds no import. I compute one float, scale: the density when the option is on, and 1f otherwise. Then I derive the four sizes once, before the loop, as outer, rowPadding, iconSize and iconGap. I do not scale inline at each call. Computing them up front keeps the loop body from repeating the same multiplication for every item and puts the four design numbers in one place.

The conversion is a small private static helper, scaled(int, float), that returns Math.round(value * scale). Rounding, rather than truncating with a cast, matches how the platform itself turns dp into pixels and avoids systematic shrinkage. With scale 1f, every product is an exact integer in float (32.0, 16.0, 96.0, 24.0), so Math.round returns the original value. With the option off, the dialog gets byte-for-byte the same paddings and icon params as today.

Some concrete values. With the option off on a density 3.0 phone, the root padding is 32 on each side, each row has 16 above and below, and the icon is 96 by 96 with a 24 gap, exactly as now. With the option on, the same phone gives padding 96, row padding 48, an icon of 288 by 288 and a gap of 72. On a density 2.625 screen the icon becomes Math.round(252.0) = 252. On a density 0.75 screen it becomes 72, and row padding becomes 12. The smallest base value is 16, so even the lowest common density keeps every size positive and no padding collapses to zero.

The comment at the top of T must change, because it would become false: the ints are raw pixels only when the option is off. I reword it to say they are multiplied by the screen density when scaleToDensity is set. The javadoc on the text helper stays accurate. Text sizes are untouched by this option, because they are already in scaled pixels, and scaling them again would double-apply density. The ScrollView's zero height with weight 1 and the button carry no fixed sizes, so nothing there needs to change.

Callers are unaffected unless they opt in. The editor creates the dialog with newInstance and sets presentationOption, buttonText and buttonBackgroundColor before calling show. None of that touches the new field, so it keeps getting raw-pixel sizes. Public names such as items, tag, presentationOption and the colour fields stay as they are. The option applies to every padding and the icon size in T, but not to the text sizes.

A test should create the dialog through newInstance with one item and build the view through T, with the option off and then on, under a known display density. With the option off it should check that the root padding is 32, the row padding is 16, the icon's layout params are 96 by 96 and the text column's left padding is 24. With it on at density 2.0, those should be 64, 32, 192 by 192 and 48. A separate check of the helper at a fractional density, such as 2.625 on 96, pins the rounding to 252. A case with an empty items array would confirm that only the outer padding is affected when there are no rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the help dialog's content in code rather than from a layout: a padded vertical column
  * with the title, a scrollable list of item rows and a button at the bottom. newInstance only
- * stores the items. The text and colour fields are read when T builds the view, so they must be
- * set before then.
+ * stores the items. The text and colour fields, and scaleToDensity, are read when T builds the view,
+ * so they must be set before then.
  */
 package app.resources;
 
@@ -26,6 +26,12 @@
     public String titleText, buttonText;
     public int titleColor, itemTitleColor, backgroundColor, itemContentColor, buttonBackgroundColor;
     public String tag = "HelpDialog";
+    /**
+     * When true, the dialog's paddings and icon size are treated as density-independent pixels and
+     * multiplied by the screen density, so the layout keeps its physical size on dense screens.
+     * When false, the default, they stay raw pixels.
+     */
+    public boolean scaleToDensity = false;
 
     public static HelpDialog newInstance(e.a.a.a.g.a_2... items) {
         HelpDialog dialog = new HelpDialog();
@@ -35,11 +41,17 @@
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sizes given as plain ints here and below are raw pixels, not scaled by screen density.
+        // Sizes given as plain ints here are raw pixels unless scaleToDensity is set, in which case
+        // each one is multiplied by the screen density before use.
+        float scale = scaleToDensity ? inflater.getContext().getResources().getDisplayMetrics().density : 1f;
+        int outer = scaled(32, scale);
+        int rowPadding = scaled(16, scale);
+        int iconSize = scaled(96, scale);
+        int iconGap = scaled(24, scale);
         LinearLayout root = new LinearLayout(h());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
-        root.setPadding(32, 32, 32, 32);
+        root.setPadding(outer, outer, outer, outer);
         root.addView(text(titleText, titleColor, 22));
         LinearLayout rows = new LinearLayout(h());
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -47,15 +59,15 @@
         for (e.a.a.a.g.a_2 item : items) {
             LinearLayout row = new LinearLayout(h());
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, 16, 0, 16);
+            row.setPadding(0, rowPadding, 0, rowPadding);
             ImageView icon = new ImageView(h());
             // item.c goes in as an image resource id, and item.a and item.b become the row's title
             // and body text.
             icon.setImageResource(item.c);
-            row.addView(icon, new LinearLayout.LayoutParams(96, 96));
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             LinearLayout texts = new LinearLayout(h());
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(24, 0, 0, 0);
+            texts.setPadding(iconGap, 0, 0, 0);
             texts.addView(text(item.a, itemTitleColor, 18));
             texts.addView(text(item.b, itemContentColor, 14));
             row.addView(texts);
@@ -91,4 +103,12 @@
         view.setTextSize(size);
         return view;
     }
+
+    /**
+     * Turns one of the dialog's fixed sizes into pixels. With a scale of 1, used when scaleToDensity
+     * is off, the value comes back unchanged; otherwise it is rounded to the nearest pixel.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
 }
